When the create trip sheet changes content and changes back before the first transition ends, the affected child jumps vertically. A child caught part way through sliding out snaps to its resting position as soon as it is wanted again, and a child caught part way through fading in drops suddenly when it is sent away. Reversing a transition should carry on from wherever the child is drawn at that moment, for all five children. Transitions that run to their end should look as they do now. The jump is most visible when the content type flips quickly.

Each of the five children has a progress callback, and all five follow the same rule. The callback sets alpha to the progress value, then asks the child's animator for its visibility. If that is VISIBLE, the vertical offset is 0; otherwise it is yAnimationDistance times one minus the progress. The offset therefore depends only on the present direction and the present progress, and never on where the child was drawn a moment earlier.

That rule is sound as long as every transition finishes. A hide starts at progress 1 with offset 0 and ends at progress 0 with the full distance, and a show keeps the child at 0 and only fades it. The two formulas agree at progress 1 and nowhere else. A change of direction at any other progress moves the child from one formula to the other in a single update, and that is the jump.

Take a distance of 40 px and a child being hidden that has reached progress 0.25. Its offset is 30. If it is wanted again now, the next update finds the animator VISIBLE and writes 0, so the child leaps 30 px upwards while it is still mostly transparent. With progress at 0.5 on a later update, the present lines still give 0.

The opposite reversal has the same flaw. A child fading in from nothing sits at offset 0. Suppose it has reached 0.8 when it is sent away. An update at 0.76 puts it at 9.6 px at once, although the fade has barely moved. The lower the progress at the reversal, the larger the drop, and a fix that covers only the first direction would leave this one behind.

This is easy to reach in use. The sheet that owns these children asks for venues, waypoints and the unavailable content through separate calls, and nothing in the callbacks assumes that one transition has ended before the next begins. Demo and waypoints also set a duration of 300, which is long enough for a second change to land inside the first.

The missing piece is memory of where the current direction began. I want each child to keep the progress and offset it had when it last turned around, and to travel from there to the end of its new direction: offset 0 at progress 1 when showing, the full distance at progress 0 when hiding. The offset is then the target plus the starting gap, scaled by the share of progress still to cover.

In the first example the start is progress 0.25 and offset 30. At progress 0.5 the share left is 0.5 over 0.75, so the child is at 20 px, and it reaches 0 at progress 1. In the second example the start is 0.8 and offset 0. At 0.76 the share left is 0.95, which gives 2 px instead of 9.6, and at 0.4 it gives 20 instead of 24. Both formulas meet at 40 when progress reaches 0.

Complete transitions have to keep their look. For a hide that starts from progress 1 and offset 0, the expression reduces to 40 minus 40 times the progress, which is the present formula. A show after a completed hide needs care, because the child is left at the full distance and would now slide up where today it only fades in. So when the child turns around at alpha 0, I take its starting offset as 0. Nothing is drawn at that alpha, so moving it there cannot be seen.

A simpler rule would take the smaller of the current offset and the hide formula while showing. It needs no stored state and cures the first reversal, but it does nothing for a show cut short by a hide. Another possibility is to finish the running transition before starting the next, but that only exchanges a jump in position for one in both position and alpha. Remembering the turning point handles both directions with one expression.

The state belongs to each child separately, so a shared helper method that takes only a view and a progress value is not enough. I am giving each child its own listener object, with its starting point and direction as fields. That also replaces five copies of the same rule, two of them in apply methods and three in anonymous classes. Leaving the copies in place would mean adding the same three fields five times over.

The listener needs its animator in order to read the direction, and the animator needs its listener at construction. The present callbacks get round this by reading a field that is assigned after the constructor returns. I keep the same order: a small factory builds the listener, builds the animator, then hands the animator over. A callback fired from inside the constructor would find null today as well, so this adds no new demand.

Two numeric corners need handling. If the starting progress already equals the end of the new direction, the share has a zero divisor; I treat that as nothing left to cover, so the child goes to its target. This happens on a first show when the child's alpha is still 1, and the target there is 0, as today. The second corner is an animator that restarts from the far end instead of continuing from its current progress. It probably continues, but capping the share at 1 means the child then waits at its starting offset and never overshoots it.

The initial values matter too. Before any callback a child may already be on screen, and its first update may well be a hide. A listener that begins with direction hidden, starting progress 1 and offset 0 gives the ordinary hide without recording anything. If the direction flips twice between two updates, the listener never notices and carries on with its existing run, which is also continuous. The comments on the distance field and at the top of the class have to mention a child returning from an interrupted hide, since it can now be drawn below its resting place as well.

A test should drive the progress by hand with a known distance. It should pin a full hide and a full show to today's offsets, including 0 throughout a show that follows a completed hide. It should then reverse a hide at 0.25 and a show at 0.8, and check that the first offset after each turn is close to the last one before it and that the ends are exactly 0 and the full distance. A second reversal during the hide that follows the turn at 0.8 is worth a case of its own, because it starts from an offset that neither of the old formulas yields.

@@ -2,9 +2,10 @@
  * Holds five child bottom sheet contents: waypoints, demo, venues, unavailable and requested.
  * onFinishInflate looks each one up by ID, and contentType picks which child is shown and which
  * one answers layout queries. Each child is wrapped in a ViewVisibilityAnimator whose update
- * callback sets the child's alpha to the progress value. While the child is being hidden, the
- * callback also shifts it down by a share of yAnimationDistance. Switching type sets the chosen
- * child's animator VISIBLE and every other one GONE. onFinishInflate has to run before any switch
+ * callback sets the child's alpha to the progress value. A child being hidden also slides down
+ * by up to yAnimationDistance, and a child whose transition is reversed part way carries on from
+ * the offset it has at that moment. Switching type sets the chosen child's animator VISIBLE and
+ * every other one GONE. onFinishInflate has to run before any switch
  * or query, because every child and animator field is null until then.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
@@ -51,8 +52,8 @@
   private ViewVisibilityAnimator unavailableAnimator;
   private ViewVisibilityAnimator requestedAnimator;
   /**
-   * Pixel offset read from a dimension resource; a child whose animator is not VISIBLE is drawn up
-   * to this far below its resting position.
+   * Pixel offset read from a dimension resource; a child that is sliding out, or coming back after
+   * an interrupted hide, is drawn up to this far below its resting position.
    */
   private final float yAnimationDistance;
 
@@ -74,23 +75,14 @@
   }
 
   /**
-   * Fades the requested child with progress. While its animator is not VISIBLE, it also moves the
-   * child down by yAnimationDistance times (1 - progress); with a 40 px distance, progress 0.25
-   * gives 30 px and progress 1 gives 0.
-   */
-  private void applyRequestedProgress(float progress) {
-    requestedContent.setAlpha(progress);
-    requestedContent.setTranslationY((requestedAnimator.getVisibility() == View.VISIBLE) ?
-        0f : (yAnimationDistance * (1f - progress)));
-  }
-
-  /**
-   * Same fade and slide as applyRequestedProgress, applied to the unavailable child.
-   */
-  private void applyUnavailableProgress(float progress) {
-    unavailableContent.setAlpha(progress);
-    unavailableContent.setTranslationY((unavailableAnimator.getVisibility() == View.VISIBLE) ?
-        0f : (yAnimationDistance * (1f - progress)));
+   * Builds the fade-and-slide animator for one child. The listener reads the direction from the
+   * animator, so it receives the animator as soon as that has been constructed.
+   */
+  private ViewVisibilityAnimator createSlideAnimator(BottomSheetContent child) {
+    SlideListener listener = new SlideListener(child);
+    ViewVisibilityAnimator animator = new ViewVisibilityAnimator(child, listener);
+    listener.animator = animator;
+    return animator;
   }
 
   /**
@@ -275,59 +267,71 @@
 
   private void bindRequestedContent() {
     requestedContent = findViewById(R.id.requested_bottom_sheet_content);
-    // Routes animator progress to applyRequestedProgress. Like the unavailable and venues
-    // animators, this one gets no explicit duration here.
-    requestedAnimator = new ViewVisibilityAnimator(requestedContent, progress ->
-        applyRequestedProgress(progress));
+    // Like the unavailable and venues animators, this one gets no explicit duration here.
+    requestedAnimator = createSlideAnimator(requestedContent);
   }
 
   private void bindUnavailableContent() {
     unavailableContent = findViewById(R.id.unavailable_ui_bottom_sheet_content);
-    unavailableAnimator = new ViewVisibilityAnimator(unavailableContent, progress ->
-        applyUnavailableProgress(progress));
+    unavailableAnimator = createSlideAnimator(unavailableContent);
   }
 
   private void bindDemoContent() {
     demoContent = findViewById(R.id.create_trip_bottom_sheet_demo_content);
-    // The callback reads demoAnimator's visibility on each update, so the slide happens only while
-    // the demo child's animator is not VISIBLE.
-    demoAnimator = new ViewVisibilityAnimator(demoContent, new UpdateListener() {
-      @Override
-      public void onValueChanged(float value) {
-        demoContent.setAlpha(value);
-        demoContent.setTranslationY((demoAnimator.getVisibility() == View.VISIBLE) ?
-            0f : (yAnimationDistance * (1f - value)));
-      }
-    });
+    demoAnimator = createSlideAnimator(demoContent);
     // Demo and waypoints are the only animators given an explicit duration, 300, in this class.
     demoAnimator.setDuration(300L);
   }
 
   private void bindVenuesContent() {
     venuesContent = findViewById(R.id.create_trip_bottom_sheet_venues_content);
-    // Venues uses the same fade-and-slide callback as demo.
-    venuesAnimator = new ViewVisibilityAnimator(venuesContent, new UpdateListener() {
-      @Override
-      public void onValueChanged(float value) {
-        venuesContent.setAlpha(value);
-        venuesContent.setTranslationY((venuesAnimator.getVisibility() == View.VISIBLE) ?
-            0f : (yAnimationDistance * (1f - value)));
-      }
-    });
+    venuesAnimator = createSlideAnimator(venuesContent);
   }
 
   private void bindWaypointsContent() {
     waypointsContent = findViewById(R.id.create_trip_bottom_sheet_waypoints_content);
     // Waypoints repeats the fade-and-slide pattern and, like demo, gets a duration of 300.
-    waypointsAnimator = new ViewVisibilityAnimator(waypointsContent,
-        new UpdateListener() {
-      @Override
-      public void onValueChanged(float value) {
-        waypointsContent.setAlpha(value);
-        waypointsContent.setTranslationY((waypointsAnimator.getVisibility() == View.VISIBLE) ?
-            0f : (yAnimationDistance * (1f - value)));
+    waypointsAnimator = createSlideAnimator(waypointsContent);
+    waypointsAnimator.setDuration(300L);
+  }
+
+  /**
+   * Fades one child with progress and moves it between its resting position and yAnimationDistance
+   * below it. Each run starts from the progress and offset the child had when it last changed
+   * direction, so a reversed transition never jumps. With a 40 px distance, a hide reversed at
+   * progress 0.25 starts back from 30 px and is at 20 px when progress reaches 0.5.
+   */
+  private class SlideListener implements UpdateListener {
+    private final BottomSheetContent child;
+    private ViewVisibilityAnimator animator;
+    private boolean showing;
+    // These defaults describe a child at rest on screen, whose first update may be a hide.
+    private float startProgress = 1f;
+    private float startTranslationY = 0f;
+
+    SlideListener(BottomSheetContent child) {
+      this.child = child;
+    }
+
+    @Override
+    public void onValueChanged(float value) {
+      boolean nowShowing = animator.getVisibility() == View.VISIBLE;
+      if (nowShowing != showing) {
+        showing = nowShowing;
+        // Alpha still holds the progress of the previous update. A fully transparent child can be
+        // moved unseen, so after a completed hide it fades in at its resting position.
+        startProgress = child.getAlpha();
+        startTranslationY = (startProgress > 0f) ? child.getTranslationY() : 0f;
       }
-    });
-    waypointsAnimator.setDuration(300L);
+      float targetProgress = showing ? 1f : 0f;
+      float targetTranslationY = showing ? 0f : yAnimationDistance;
+      float total = Math.abs(targetProgress - startProgress);
+      // Capped at 1 so progress from before the starting point cannot push the child past it.
+      float remaining = (total == 0f) ?
+          0f : Math.min(1f, Math.abs(targetProgress - value) / total);
+      child.setAlpha(value);
+      child.setTranslationY(
+          targetTranslationY + (startTranslationY - targetTranslationY) * remaining);
+    }
   }
 }
